When the AI VOD prompts cannot be loaded or converted, the repository gives collectors only an Error or Fail, so a screen has no suggestions to offer. Let whoever constructs the repository optionally supply prompts of its own, delivered as a normal success in those cases. Without them, results must stay exactly as they are today. The stream requests are not affected.

Today getAiVodPrompts calls the data source with apiHeader and branches on the response. A Success is converted with toDomain, and an ordinary exception from that conversion becomes DataResponse.Fail. Error and Fail from the data source are emitted as they came. In all three failing cases the collector receives no AiVodPromptsModel, and the constructor offers no way to provide one. A caller that prefers some prompts over none has to add that substitution itself.

The prompts call suits a fallback because it takes only the header. No user input shapes the answer, so one prepared AiVodPromptsModel is a sensible substitute every time. A stream response answers a particular request, so a fixed replacement would be wrong there, and I leave those methods alone. I add a nullable constructor property, fallbackPrompts, with null as its default, and place it last so that existing positional arguments keep their meaning. GetAiHighlightContentUseCase, GetAiVodPromptsUseCase and RequestAiVodUseCase construct the repository with no arguments, so they still compile and get the same results. Substituting a different data source could also supply prompts, but that would mix a presentation default with remote access, and it would not help when toDomain itself throws.

The decision belongs in one private helper, orFallbackPrompts, applied to each of the three emitted values. It returns the receiver when that is a Success or when fallbackPrompts is null, and otherwise returns a Success holding the fallback. Suppose the data source returns an Error. The present code emits that Error, and the new code emits the same object if fallbackPrompts is null. If the repository was built with a model P, the collector receives DataResponse.Success(P) instead. Likewise, if toDomain throws an IllegalStateException, the present result is a Fail carrying it. That stays so by default and becomes Success(P) when P is configured.

Some limits are deliberate. A Success whose prompts happen to be empty is still a valid answer, so it is not replaced. Cancellation during conversion is still rethrown and never reaches the helper. An exception thrown by the data source call itself is outside the conversion try, so it still leaves the flow as an exception. The cost of opting in is that the collector can no longer tell a fallback from real prompts, which is why the option must stay off by default. There is still exactly one value per collection, because the fallback takes the place of the failure and does not follow it. The header comment says that Error and Fail pass through unchanged, so it needs the exception spelled out, as does the comment on translation failures.

A test should use a fake data source and cover Success, Error, Fail and a conversion that throws, each with and without fallbackPrompts. It should check that exactly one value is emitted, that a failure is passed on untouched when no fallback is set, and that a real Success always wins over the fallback. One more case should confirm that a failing requestAiVod still emits its failure when fallbackPrompts is set.

@@ -2,8 +2,10 @@
  * Turns the AI VOD data source's responses into cold flows of domain results. Each public method
  * calls the data source once with the shared header and emits exactly one DataResponse. A Success
  * payload is converted from DTO to domain model: a conversion exception becomes Fail, while
- * cancellation propagates. Error and Fail pass through unchanged. Nothing runs until the flow is
- * collected, and each collection repeats the data-source call.
+ * cancellation propagates. Error and Fail pass through unchanged, except that the prompts call
+ * emits the configured fallback prompts, if any, in place of every Error or Fail, including a Fail
+ * from conversion. Nothing runs until the flow is collected, and each collection repeats the
+ * data-source call.
  */
 package com.quarania.wvbusiness.data.repository.aivod
 
@@ -42,6 +44,9 @@
     private val authType: String = AUTH_TYPE_COOKIE,
     private val device: String = DEVICE_ANDROID,
     private val modelId: String = Build.MODEL,
+    // Emitted by getAiVodPrompts as a Success when the prompts cannot be loaded or converted; null
+    // leaves the Error or Fail visible to the collector.
+    private val fallbackPrompts: AiVodPromptsModel? = null,
 ) : AiVodRepository {
 
     /**
@@ -52,7 +57,8 @@
         dataSource.getAiVodPrompts(apiHeader).let { response ->
             when(response) {
                 is DataResponse.Success -> {
-                    // Translation failures are reported as Fail, cancellation is rethrown
+                    // Translation failures become Fail, which the fallback prompts may then replace;
+                    // cancellation is rethrown
                     val domainResponse: DataResponse<AiVodPromptsModel> = try {
                         DataResponse.Success(response.data.toDomain())
                     } catch (e: CancellationException) {
@@ -62,16 +68,27 @@
                     } catch (e: Exception) {
                         DataResponse.Fail(e)
                     }
-                    emit(domainResponse)
+                    emit(domainResponse.orFallbackPrompts())
                 }
                 is DataResponse.Error -> {
-                    emit(response)
+                    emit(response.orFallbackPrompts())
                 }
                 is DataResponse.Fail -> {
-                    emit(response)
+                    emit(response.orFallbackPrompts())
                 }
             }
         }
+    }
+
+    /**
+     * Replaces an Error or Fail with the configured fallback prompts. A Success is always kept, even
+     * if its prompts are empty, and without a fallback every response is returned as it is.
+     */
+    private fun DataResponse<AiVodPromptsModel>.orFallbackPrompts(): DataResponse<AiVodPromptsModel> {
+        if (this is DataResponse.Success || fallbackPrompts == null) {
+            return this
+        }
+        return DataResponse.Success(fallbackPrompts)
     }
 
     override fun requestAiVod(request: AiVodRequestModel): Flow<DataResponse<AiVodStreamModel>> = flow {
